The announcement list screen repeats the same few steps in several places. After an empty or failed response, the code that empties the list on page 1 and steps the page counter back is written twice. Starting a load checks the task's state in three branches, and two of them do the same thing. Fetching a page builds a second, unused API object. This makes it easy to change one copy and miss the other. The code should be simpler, with the same behaviour: the same requests, toasts, list contents and page numbers in every case.

The screen keeps two pieces of state that every response handler touches: the items list, which the adapter shares by reference, and the page counter, which callers increment before a request. The refresh listener does owner.loadPage(++owner.page) and reload sets page to 0 and calls loadPage(++page). The task then looks at the response in onPostExecute and decides three things. Should the list be emptied? Should the counter be stepped back? Which message should the user see?

Inside onPostExecute, the branch for a successful but empty page and the branch for a failed response both contain the same block. It checks page == 1, calls items.clear(), calls adapter.notifyDataSetChanged(), and then does page--. The empty branch mixes the toast choice into that block. It shows no_data inside the page == 1 arm and no_more_data in its else, and the decrement follows after the if/else. So the rule "a first page that yields nothing empties the list, and any page that yields nothing is asked for again next time" is written out twice in slightly different shapes. I want that rule in one place: a stepBackPage method on the task. The empty branch and the failure branch will both call it.

The empty branch needs to know whether this was page 1 to pick its toast, and stepBackPage changes page. So the branch captures firstPage = page == 1 before stepping back, and then shows no_data or no_more_data from that value. The order changes a little. Today the list is cleared, then the toast is shown, then page is decremented. Afterwards the list is cleared and page is decremented before the toast. ToastUtil.showToast only gets the activity and a resource id, and it does not read page, so the user sees nothing different.

The catch block also does page--, but it does not clear the list, even on page 1. I leave that path as it is. Folding it into stepBackPage would start emptying the list after a parse exception, and the current code does not do that. The successful response whose data has no items field also stays as it is: it touches neither the list nor the counter. The outer structure of onPostExecute stays the same, so these two cases keep their current behaviour without any special handling.

The success path with data clears items when page == 1, loops by index over newsList, adds entries whose status is "2", and notifies the adapter. I move this into appendPage next to stepBackPage. Then the two outcomes, "a page arrived" and "a page yielded nothing", each have one named home. I turn the index loop into a for-each over the same list. The list comes from JSON.parseObject with AnnounceListType, so it is probably an ordinary list, and walking it in order adds the same entries in the same order. The comments about clearing only once data has arrived and about a page of 20 adding fewer rows go into the helper, where they stay true.

Both helpers live inside AnnounceLoadTask, next to onPostExecute. That is the only place that calls them, and the inner class already reaches items, adapter and page directly. Putting them on the activity would make them look like something the refresh listener or the click listener could call, and nothing outside the task needs them.

The second duplication is in loadPage. It creates a task if loadTask is null, and then branches on status. PENDING executes the existing task. RUNNING logs and drops the request. FINISHED creates a new task and executes it. The PENDING case is only reached right after the null check has built a fresh task. execute() moves a task to RUNNING before it returns, so a stored task is never left pending. In practice every request that is not dropped comes down to "make a new task and execute it". I reduce loadPage to one guard, which logs the same debug message and returns when a task is running, followed by creating and executing a new task. The comment about an AsyncTask running only once moves with it and now describes what the code does.

There is one theoretical difference. If a stored task were ever still pending, the new code would replace it instead of running it. Neither version ever keeps an unexecuted task, so that state does not occur. The parameter and the request stay exactly the same: execute still receives a String[] holding String.valueOf(page), and doInBackground's cast still holds.

The loadPage javadoc says onPostExecute reads the field page to decide whether to clear the list. Once the clearing moves into the helpers, that sentence is slightly off, so I reword it to say that the task reads the field page when the response arrives. The doc on the page field itself says the task decrements it when a request yields nothing. That is still true.

In fetchList, a local NewsApi named adapter is constructed and never used, and then a second NewsApi is built inside the try for the real request. The unused local also shadows the activity's adapter field within the method, which makes it harder to read. I drop it and keep the instance inside the try, so a failure while building or calling the API is still caught and the empty result map is still returned. The NewsApi constructor probably has no side effects worth keeping. The offset and limit parameters and the path string do not change, because the server depends on them.

Two examples make the behaviour concrete. Suppose reload runs and the server answers code "0" with an empty items array. page is 1. Today the list is cleared, the adapter is notified, no_data is shown, and page becomes 0. With the new lines, firstPage is true, stepBackPage clears and notifies and sets page to 0, and then no_data is shown. The next pull-down does ++page and asks for page 1 again, as it does today.

Now suppose a pull-up asks for page 3 and the server returns a non-"0" code. Today nothing is cleared, page drops to 2, and helper.handleResponse gets the response. With the new lines, stepBackPage sees page == 3, skips the clearing, and leaves page at 2, and then helper.handleResponse runs as before. The next pull-up requests page 3 again.

The progress dialog logic is not part of this. onPreExecute shows the dialog when items is empty and the list is not refreshing. onPostExecute dismisses it whenever items is empty. The two conditions only look alike; they are not the same. Sharing them would change when the dialog is dismissed, so they stay separate. The finally block that calls listView.onRefreshComplete() and the trailing super.onPostExecute call also stay where they are.

A test should pin down the four outcomes against page and items. First, data on page 1 replaces the list and keeps only status "2" entries. Second, data on a later page appends to the list. Third, an empty page 1 empties the list, leaves page at 0 and shows no_data, while an empty later page keeps the list, steps back one and shows no_more_data. Fourth, a failed page 1 empties the list and a failed later page does not, and both call the response handler. It should also check that a second loadPage call while a task is running does not start another request.

@@ -76,25 +76,19 @@
     }
 
     /**
-     * The parameter only goes into the request; onPostExecute reads the field page to decide
-     * whether to clear the list.
+     * The parameter only goes into the request; the task reads the field page when the response
+     * arrives to decide whether to clear the list.
      */
     final void loadPage(final int page) {
-        if (loadTask == null) {
-            loadTask = new AnnounceLoadTask();
-        }
-        // An AsyncTask can execute only once, so a finished task is replaced by a new one; while
-        // one is running, the new request is dropped and only logged.
-        if (loadTask.getStatus() == AsyncTask.Status.PENDING) {// 加载未执行
-            loadTask.execute(new String[]{String.valueOf(page)});
-        } else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {// 已经启动，不用重复启动
+        // An AsyncTask can execute only once, so every request gets a new task; while one is
+        // running, the new request is dropped and only logged.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {// 已经启动，不用重复启动
             AppLog.debug("AtyAnnounce", "正在查询资讯列表");
-        } else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // 创建任务
-            loadTask = new AnnounceLoadTask();
-            // 已经完成,可以再次启动
-            loadTask.execute(new String[]{String.valueOf(page)});
-        }
+            return;
+        }
+        // 创建任务
+        loadTask = new AnnounceLoadTask();
+        loadTask.execute(new String[]{String.valueOf(page)});
     }
 
     private AnnounceLoadTask loadTask;
@@ -111,7 +105,6 @@
 
         private Map<String, Object> fetchList(String... param) {
             Map<String, Object> result = new HashMap<>();
-            NewsApi adapter = new NewsApi();
             Map<String, String> data = new HashMap<>();
             // The page number is sent as "offset" with a page size of 20 in "limit"; page 3 sends
             // offset=3, limit=20.
@@ -148,40 +141,19 @@
                                 new AnnounceListType(this));
                         if (newsList != null && newsList.size() > 0) {
                             Log.e("AtyAnnounce", "请求资讯列表数量：" + newsList.size());
-                            // Page 1 is a fresh load, so old entries are cleared only once the new
-                            // page has arrived with data.
-                            if (page == 1) {
-                                items.clear();
-                            }
-                            for (int i = 0; i < newsList.size(); i++) {
-                                // Only entries whose status equals "2" are kept, so a page of 20
-                                // can add fewer rows.
-                                if ("2".equals(newsList.get(i).get("status"))) {
-                                    items.add(newsList.get(i));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            appendPage(newsList);
                         } else {
                             Log.e("AtyAnnounce", "请求资讯列表为空：" + responseData.toString());
-                            if (page == 1) {
-                                items.clear();
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast(AtyAnnounce.this, R.string.no_data);
-                            } else {
-                                ToastUtil.showToast(AtyAnnounce.this, R.string.no_more_data);
-                            }
+                            final boolean firstPage = page == 1;
                             // 还原
-                            page--;
+                            stepBackPage();
+                            ToastUtil.showToast(AtyAnnounce.this,
+                                    firstPage ? R.string.no_data : R.string.no_more_data);
                         }
                     }
                 } else {
                     Log.e("AtyAnnounce", "请求资讯列表失败：" + responseData.toString());
-                    if (page == 1) {
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Stepping page back makes the next pull-up request the same page again.
-                    page--;
+                    stepBackPage();
                     // Passes the failed response to the ResponseHandler created in initViews.
                     helper.handleResponse(null, AtyAnnounce.this, responseData, true);
                 }
@@ -196,6 +168,36 @@
             super.onPostExecute(responseData);
         }
 
+        /**
+         * Adds a page that arrived with data. Page 1 is a fresh load, so old entries are cleared
+         * only here, once the new page is in hand.
+         */
+        private void appendPage(final List<Map<String, String>> newsList) {
+            if (page == 1) {
+                items.clear();
+            }
+            for (Map<String, String> news : newsList) {
+                // Only entries whose status equals "2" are kept, so a page of 20 can add fewer
+                // rows.
+                if ("2".equals(news.get("status"))) {
+                    items.add(news);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Undoes the increment made before the request, so the next pull-up asks for the same
+         * page again. When the first page yields nothing, the list is emptied as well.
+         */
+        private void stepBackPage() {
+            if (page == 1) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            page--;
+        }
+
         @Override
         protected final void onPreExecute() {
             // A pull already shows the list's own indicator, so the dialog is only used for a
